When a step in the GUI tests never comes, the fixture fails with nothing but "timed out", after 30 seconds of waiting. Nothing says which button was wanted, which panel never slid in, whether a video never showed or never left, or what the window showed instead. When `start` finds no new game window, it quietly keeps the frame of an earlier test and the later failures point elsewhere. A failed wait should say what was awaited, for how long, and for a missing button which named buttons were shown at that moment. A missing new window should fail at once.

Every wait in this fixture goes through `waitFor`. It polls a supplier on the event thread every 50 ms until the value is neither null nor `Boolean.FALSE`, and gives up at a deadline 30000 ms after the start. On giving up it calls `fail("timed out")`. That message is the same for every caller: `press`, `pressWhenIn`, `toStartScreen`, `start` and `videoPlaysAndLeaves`, and the tests that call `waitFor` themselves. So the report of a failed GUI test never says which of these steps stalled. Someone has to rerun the test and watch the window to learn it.

The worst case is `press`. A fixture method such as `startIsraeliGame` presses "Close", "inciting" and "Close" one after another. If any of those buttons is not shown and active, because a dialog fades too slowly, because the name changed, or because the game went to another state, the run fails with only "timed out". The useful facts are which name was wanted and which buttons the window offered instead. Both are known, or can be worked out, at the moment of failure.

That settles the shape of the change. The wait has to carry a description, and that description is best built lazily, at the time of the timeout. For `press` it should list the names of the shown, active buttons as they are when the wait gives up, not as they were when it began. I give `waitFor` a second form that takes a `Supplier<String>` for the description alongside the value supplier. At the timeout it evaluates that description through `SwingUtilities.invokeAndWait`, for the same reason the values are read there: Swing state should not be read while the event thread changes it. The message then reads "timed out after N ms waiting for ..." with the description appended. I also record the start time, so N is the real elapsed time. Given the deadline check, that is at least 30000.

The one-argument `waitFor(Supplier<T>)` has to stay, because tests call it directly with a single lambda. For example, they wait until a dialog holds no more videos, or until a tutorial is hidden and the game state is INTERACT. It now delegates with a generic description, "a value that is not null or false". Its behaviour is the same except for the failure text. Overload resolution is unambiguous, since the two forms differ in arity, so every existing one-lambda call still binds to the old signature and returns the same value.

I considered a plain `String` description instead of a supplier. That would be simpler for fixed texts like "the start screen to show". But it cannot carry the list of shown buttons, which is the point of the change for `press` and `pressWhenIn`. Building that list eagerly on every call would also walk the whole layered pane for nothing on every successful press.

To list the shown buttons, I need the same notion of "shown" that `find` uses. A component counts only if it is showing, is not a fading `ImagePanel` or an animating `SlidingPanel`, and, for an `ActionButton`, is neither hidden nor inactive. Copying those rules into a second walker would let the two drift apart. So I turn the walk into a collecting one, `findAll`, that gathers every match in component order, and `find` becomes "the first of `findAll`, or null". A new `shownButtons` maps the shown `ActionButton`s of a container to their names.

I have to make sure `find` returns exactly what it returns today. The present walk is depth first and pre-order, and it returns at the first match without searching inside it. The collecting walk visits in the same order and adds a match before anything inside it. It also keeps the rule that a match is not searched further inside, through an else branch. So the first collected element is exactly the component the early return used to yield, and null still comes back when nothing matches. The only cost is that `find` no longer stops early. It walks the rest of the pane on each poll, which is trivial for a window of this size.

`pressWhenIn` waits until the given panel class is found and `isInOrOut()` holds, then presses. Its timeout now names the panel by its simple name and the button it was about to press, and lists the shown buttons. If `PlayAsPanel` never finishes sliding in, the failure says so, and the list shows whether, say, the start screen's buttons are still up. Since `find` skips an animating `SlidingPanel`, a panel stuck mid-slide reads as "not found", and the message wording "to slide in" covers that.

The two waits for the start screen, in `toStartScreen` and at the end of `start`, get the description "the start screen to show". For `videoPlaysAndLeaves` the two stages get different texts: "a video to start in the dialog" and "the video to leave the dialog". The existing comment already warns that a video that ended before the call makes the first wait time out. With distinct texts, that case can finally be told apart from a video that never ends.

There is a second weakness in `start`. It snapshots the existing frames, calls `new Gui(null)`, and assigns `fFrame` to any `GameFrame` not in the snapshot. If none is new, `fFrame` keeps its old value. That is the disposed frame of an earlier test, since the field is static and `close` disposes the frame but does not clear the field. The ESC loop then drives the action map of a dead window. The later start-screen wait times out, or worse, finds components in the stale frame. I collect the new frame into a local first and fail at once with a message that says `new Gui(null)` opened no new game window. Only then do I assign `fFrame`. The rule that the last new frame wins stays, and I adjust the comment to say the earlier frame is never kept.

Here is an example. Take `press("Close")` while only the start screen shows, with active buttons named, hypothetically, StartNewGame and Credits. Today the test fails after the deadline with "timed out". After the change it fails with "timed out after 30000 ms waiting for a shown, active button named Close; shown buttons are [StartNewGame, Credits]", give or take a few milliseconds of polling. A direct `waitFor(() -> GameFixture.videos(lIncident) == 0)` that never comes true now ends with "timed out after 30012 ms waiting for a value that is not null or false", or whatever the elapsed time is. The same call that succeeds returns `Boolean.TRUE` exactly as before.

On edge cases: a button may have no name, so `shownButtons` may hold null entries. The list's `toString` prints them as "null", which is still informative. The description supplier runs only on timeout, so the success path costs nothing extra. The unchecked `T[]` trick for carrying the value out of the lambda stays as it is, and a one-slot `String` array does the same job for the description. The final `return null` after `fail` still only satisfies the type.

The only new import is `java.util.ArrayList` for the collecting walk. Everything else uses `List`, `Supplier`, `SwingUtilities` and `fail`, which the file already uses. Callers that reach `find`, `videos`, `waitFor`, `start`, `startIsraeliGame`, `close` and `fFrame` see the same signatures. The new `findAll` and `shownButtons` are package-level helpers that a test may also use.

A check of this fixture itself should pin down a few things. `find` and the first element of `findAll` agree on a nested container with two matching buttons. `findAll` skips hidden and inactive buttons. A wait on a supplier that stays false ends in a failure whose message contains the description. I would keep the real GUI tests unchanged, as they exercise the success paths, which must behave identically.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -49,10 +50,12 @@
 
 	/** Presses a button of a panel once the panel has slid in: the panel shows before it starts sliding. */
 	static void pressWhenIn(Class<? extends SlidingPanel> aPanel, String aName) throws Exception {
-		waitFor(() -> {
-			SlidingPanel lPanel = find(fFrame.getLayeredPane(), aPanel, null);
-			return lPanel != null && lPanel.isInOrOut();
-		});
+		// On a time out the failure names the panel and the button, and lists the buttons shown instead.
+		waitFor(() -> aPanel.getSimpleName() + " to slide in and show its button " + aName + "; shown buttons are "
+				+ shownButtons(fFrame.getLayeredPane()), () -> {
+					SlidingPanel lPanel = find(fFrame.getLayeredPane(), aPanel, null);
+					return lPanel != null && lPanel.isInOrOut();
+				});
 		press(aName);
 	}
 
@@ -65,7 +68,7 @@
 		if (!fFrame.getStartScreen().isShowing()) {
 			fFrame.quitPressed();
 		}
-		waitFor(() -> find(fFrame.getLayeredPane(), StartScreen.class, null));
+		waitFor(() -> "the start screen to show", () -> find(fFrame.getLayeredPane(), StartScreen.class, null));
 	}
 
 	/** Starts the game window in a mode as Main does and skips the intro videos up to the start screen. */
@@ -74,14 +77,20 @@
 		Config.TEMP_DIR = System.getProperty("user.home") + "/lib/data/";
 		Main.fileManage();
 		// Frames of earlier tests may still exist. Only a frame that is new after new Gui(null) is
-		// taken, and if there are several the last one wins.
+		// taken, and if there are several the last one wins. The frame of an earlier test is never
+		// kept: without a new frame the start fails at once.
 		List<Frame> lOld = Arrays.asList(Frame.getFrames());
 		new Gui(null);
+		GameFrame lNew = null;
 		for (Frame lFrame : Frame.getFrames()) {
 			if (lFrame instanceof GameFrame && !lOld.contains(lFrame)) {
-				fFrame = (GameFrame) lFrame;
-			}
-		}
+				lNew = (GameFrame) lFrame;
+			}
+		}
+		if (lNew == null) {
+			fail("new Gui(null) opened no new game window; " + lOld.size() + " frames existed before it");
+		}
+		fFrame = lNew;
 		// ESC skips the slate, then the trailer
 		for (int i = 0; i < 2; i++) {
 			// Gives each video half a second to show before ESC skips it.
@@ -90,7 +99,7 @@
 			// event.
 			SwingUtilities.invokeAndWait(() -> fFrame.getLayeredPane().getActionMap().get("quit").actionPerformed(null));
 		}
-		waitFor(() -> find(fFrame.getLayeredPane(), StartScreen.class, null));
+		waitFor(() -> "the start screen to show", () -> find(fFrame.getLayeredPane(), StartScreen.class, null));
 		return fFrame;
 	}
 
@@ -102,7 +111,9 @@
 
 	/** Presses the shown button of this name as a mouse press does: on its label if it has one. */
 	static void press(String aName) throws Exception {
-		ActionButton lButton = waitFor(() -> find(fFrame.getLayeredPane(), ActionButton.class, aName));
+		// On a time out the failure lists the names of the buttons that were shown instead.
+		ActionButton lButton = waitFor(() -> "a shown, active button named " + aName + "; shown buttons are "
+				+ shownButtons(fFrame.getLayeredPane()), () -> find(fFrame.getLayeredPane(), ActionButton.class, aName));
 		SwingUtilities.invokeAndWait(() -> {
 			// A button inside a labelled button gets the hit on its label, as a mouse would.
 			Component lTarget = lButton.getParent() instanceof LabeledActionButton ? lButton.getParent() : lButton;
@@ -116,6 +127,20 @@
 
 	/** The shown component of a type (and name if given) inside a container, or null. */
 	static <T extends Component> T find(Container aIn, Class<T> aType, String aName) {
+		List<T> lFound = findAll(aIn, aType, aName);
+		// Depth first: the first match in component order wins.
+		return lFound.isEmpty() ? null : lFound.get(0);
+	}
+
+	/** All shown components of a type (and name if given) inside a container, depth first in component order. */
+	static <T extends Component> List<T> findAll(Container aIn, Class<T> aType, String aName) {
+		List<T> lFound = new ArrayList<>();
+		collect(aIn, aType, aName, lFound);
+		return lFound;
+	}
+
+	/** Adds the shown components of a type (and name if given) inside a container to a list, depth first. */
+	private static <T extends Component> void collect(Container aIn, Class<T> aType, String aName, List<T> aFound) {
 		for (Component lChild : aIn.getComponents()) {
 			// A hidden, fading or still sliding component is skipped with everything inside it.
 			if (!lChild.isShowing() || lChild instanceof ImagePanel && ((ImagePanel) lChild).fIsFading
@@ -124,17 +149,21 @@
 			}
 			if (aType.isInstance(lChild) && (aName == null || aName.equals(lChild.getName()))
 					&& !(lChild instanceof ActionButton && (((ActionButton) lChild).isHidden() || !((ActionButton) lChild).isActive()))) {
-				// Depth first: the first match in component order wins.
-				return aType.cast(lChild);
-			}
-			if (lChild instanceof Container) {
-				T lFound = find((Container) lChild, aType, aName);
-				if (lFound != null) {
-					return lFound;
-				}
-			}
-		}
-		return null;
+				// A match is added before anything inside it and is not searched further inside.
+				aFound.add(aType.cast(lChild));
+			} else if (lChild instanceof Container) {
+				collect((Container) lChild, aType, aName, aFound);
+			}
+		}
+	}
+
+	/** The names of the shown, active buttons inside a container, in component order. */
+	static List<String> shownButtons(Container aIn) {
+		List<String> lNames = new ArrayList<>();
+		for (ActionButton lButton : findAll(aIn, ActionButton.class, null)) {
+			lNames.add(lButton.getName());
+		}
+		return lNames;
 	}
 
 	/** The text that the shown text panes inside a container render, one after another. */
@@ -161,8 +190,8 @@
 	static void videoPlaysAndLeaves(Container aDialog) throws Exception {
 		// The video must show first, so a video that ended before this call makes the wait time
 		// out.
-		waitFor(() -> videos(aDialog) > 0);
-		waitFor(() -> videos(aDialog) == 0);
+		waitFor(() -> "a video to start in the dialog", () -> videos(aDialog) > 0);
+		waitFor(() -> "the video to leave the dialog; it still holds " + videos(aDialog), () -> videos(aDialog) == 0);
 	}
 
 	/** The number of video panels that a dialog holds, shown or not. */
@@ -173,8 +202,17 @@
 
 	/** Waits up to 30 s for a value that is not null (or not false). */
 	static <T> T waitFor(Supplier<T> aValue) throws Exception {
+		return waitFor(() -> "a value that is not null or false", aValue);
+	}
+
+	/**
+	 * Waits up to 30 s for a value that is not null (or not false). On a time out the failure tells how long it
+	 * waited and what it waited for, as described on the event thread at that moment.
+	 */
+	static <T> T waitFor(Supplier<String> aWhat, Supplier<T> aValue) throws Exception {
+		long lStart = System.currentTimeMillis();
 		// Polls every 50 ms for at most 30 000 ms, which is about 600 polls.
-		for (long lEnd = System.currentTimeMillis() + 30000; System.currentTimeMillis() < lEnd; Thread.sleep(50)) {
+		for (long lEnd = lStart + 30000; System.currentTimeMillis() < lEnd; Thread.sleep(50)) {
 			T[] lValue = (T[]) new Object[1];
 			// The value is read on the event thread, so Swing state is not read while it changes.
 			// The one-slot array carries the value out of the lambda.
@@ -184,8 +222,11 @@
 				return lValue[0];
 			}
 		}
+		// The description is built only now, so it tells what the window shows when the wait gives up.
+		String[] lWhat = new String[1];
+		SwingUtilities.invokeAndWait(() -> lWhat[0] = aWhat.get());
 		// fail throws; the return only satisfies the method's type.
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - lStart) + " ms waiting for " + lWhat[0]);
 		return null;
 	}
 }
